The attribute value factory is too strict about the shapes it accepts for dates and list attributes. A date that arrives as a Calendar or as a millisecond timestamp is silently dropped to null. A multienum or linklist value given as a Set or an object array is rejected with an IllegalArgumentException, and a null list value or display value fails with a NullPointerException instead of a clear result. These near-miss inputs should be converted into the value the attribute class expects. A null list should become an empty list, and the error text for types that are still rejected should list what is accepted.

The factory's job is to take a type keyword plus a raw value and display value and fit them to what each value class accepts. For the string-like types it does this generously: anything that is not a String, null included, is turned into an empty string instead of failing. The date and list types are much narrower, and the way they fail is not consistent with the rest of the method.

For "date" the present branch checks only `value instanceof Date`. Anything else is set to null before the cast. A `java.util.Calendar`, or a `Long` holding milliseconds since the epoch, both carry a perfectly good point in time, yet both end up as a null date with no warning. For example, `createAttributeValue("validFrom", "date", Long.valueOf(0L), null, ...)` builds a CMDateValue holding null today. I want it to hold a Date at the epoch, `new Date(0L)`. A String such as "2020-01-01" still gives null. Parsing text would mean choosing a format, and nothing here tells me which one a server would send, so I leave strings alone.

For "multienum" and "linklist" everything goes through castToList. It accepts a String, turned into a list with zero or one element, or a List, returned as the same instance. Everything else falls into the throw branch. That covers two separate problems. The first is that an ordinary `Set` or an `Object[]` of enum keys is refused even though turning it into a list is trivial. The second is worse: when the object is null, the throw branch itself calls `obj.getClass().getName()` while building the message, so the caller gets a NullPointerException from inside the error path instead of the IllegalArgumentException the code meant to throw. A multienum with a list value and no display value, where displayValue is null, crashes this way today.

I keep the existing order of checks in castToList and extend it. Null now returns a new empty ArrayList, which matches how the string types turn a null value into "". A String keeps its current behaviour exactly: "" gives an empty list and "x" gives ["x"]. A List is still returned as the same instance. Callers may hold on to it or compare it, and the test that expects `Collections.singletonList("a")` and `Collections.EMPTY_LIST` back from the value must keep passing. Any other `Collection` is copied into a new ArrayList, so the list's order is the collection's iteration order. An `Object[]` is copied through `Arrays.asList` into a new ArrayList, not wrapped, so the value class gets a list that can grow and is not tied to the caller's array. Only after all of these does the method throw.

Because List is checked before Collection, a List never takes the copy path. The identity guarantee stays exactly as it is. Arrays of primitives such as `int[]` are not `Object[]`, so they still reach the throw branch. That is deliberate, since neither list type has a meaning for raw numbers.

The throw branch's message currently says the object "must be of type 'List' or an empty String". That was already a little off, because non-empty strings are accepted too, and after this change it would be plainly wrong. I rewrite the tail to say it must be a List, a Collection, an object array or a String, and I keep the leading "The object'" part and the type name as they are. The exception type stays IllegalArgumentException. Only the wording of the accepted kinds changes, and the task asks for that because the text describes what the method accepts.

For the date, I pull the fitting into a small private helper next to castToList, named castToDate, instead of stacking instanceof checks inline in the branch. The factory already uses that pattern for lists, and a helper keeps the `createAttributeValue` branch to a single return. The helper returns a Date as the same instance, which is what happens today. A `java.sql.Timestamp`, being a Date subclass, also stays on that path unchanged. A Calendar gives `getTime()`, a Number gives `new Date(number.longValue())`, and everything else, null included, gives null as before. The Date check comes first, so no existing Date input can be diverted into another path.

I considered folding the date handling into a shared "coerce" routine for every type, so the string types would also stringify numbers. That would change results callers get today: an Integer passed to a "string" attribute currently yields "" and would start yielding "5". Nothing asks for that, so the string, html, text and enum branches stay as they are. The image and generic branches still ignore value and displayValue, and the final IllegalArgumentException for unknown keywords is untouched, so "number" or "String" still throws the same message.

The new helper and the new list branches need `Arrays`, `Calendar` and `Collection` from java.util. I add those imports beside the existing ArrayList, Date and List imports, keeping them in alphabetical order as the file already does.

Several comments become false and have to change. The header comment says castToList turns a String into a list and says nothing of dates. I extend it to mention castToDate and the new list shapes. The comment in the date branch says any non-Date value becomes null, which is no longer true for Calendar and Number. The multienum comment says the value may be "a List or a String", so I widen it and give a Set example. The linklist branch gets a short note that it accepts the same shapes. The javadoc of castToList is rewritten to describe null, Collection and array handling and the still-rejected remainder.

A second example: `createAttributeValue("channels", "multienum", set, null, ...)`, where set is a HashSet containing "web". Today it throws IllegalArgumentException with the message "The object'[web]' is of type 'java.util.HashSet' but must be of type 'List' or an empty String". After the change the value becomes a new ArrayList ["web"]. The null display value becomes an empty list.

A test should pin down several points. A Set and an Object[] each become new lists holding the same elements. A List passed in comes back as the very same instance. A null value and a null display value both become empty lists. An `int[]` still throws IllegalArgumentException, with the new message. For dates, a Long gives the matching Date, a Calendar gives its `getTime()`, an existing Date is returned unchanged, and a String still gives null. The existing cases for "a", "", the string types and the unknown keyword "number" must keep their current results.

@@ -2,14 +2,19 @@
  * Builds the typed attribute value object for one content attribute from a type keyword, and first
  * fits the raw value and display value to what that value class accepts. Each keyword selects one
  * value class. Any other keyword throws an IllegalArgumentException that names the type, the
- * attribute and the value. The list-based types go through castToList, which turns a String into a
- * list with zero or one element.
+ * attribute and the value. The date type goes through castToDate, which also accepts a Calendar or
+ * a Number of milliseconds since the epoch. The list-based types go through castToList, which turns
+ * a String into a list with zero or one element, copies any other Collection or an object array
+ * into a new list and turns null into an empty list.
  */
 package com.belbelio.libs.oif.cm;
 
 import com.belbelio.libs.xmlapi.XMLAPIClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +39,10 @@
                     name, (String)value, (String)displayValue, isInternalAttribute, client, content,
                     streamThrough);
         } else if (type.equals("date")) {
-            // A non-Date value, null included, becomes null. Date values take no display value.
-            if (!(value instanceof Date)) {
-                value = null;
-            }
-            return new CMDateValue(name, (Date)value, isInternalAttribute, content);
+            // A Calendar or a Number (milliseconds since the epoch) is converted by castToDate.
+            // Any other non-Date value, null included, becomes null. Date values take no display
+            // value.
+            return new CMDateValue(name, castToDate(value), isInternalAttribute, content);
         } else if (type.equals("html")) {
             if (!(value instanceof String)) {
                 value = "";
@@ -65,13 +69,15 @@
             return new CMEnumValue(
                     name, (String)value, (String)displayValue, isInternalAttribute, content);
         } else if (type.equals("multienum")) {
-            // The value and the display value may each be a List or a String. For example "a"
-            // becomes ["a"] and "" becomes an empty list.
+            // The value and the display value may each be a List, another Collection, an object
+            // array, a String or null. For example "a" becomes ["a"], "" and null become an empty
+            // list and a Set {"a", "b"} becomes a new list in the set's iteration order.
             value = castToList(value);
             displayValue = castToList(displayValue);
             return new CMMultiEnumValue(
                     name, (List)value, (List)displayValue, isInternalAttribute, content);
         } else if (type.equals("linklist")) {
+            // Accepts the same shapes as multienum, see castToList.
             value = castToList(value);
             return new CMLinkListValue(name, (List)value, isInternalAttribute, content);
         } else if (type.equals("image")) {
@@ -88,11 +94,30 @@
     }
 
     /**
-     * A String becomes a new list: "" gives an empty list and "x" gives ["x"]. A List is returned
-     * as the same instance. Any other type throws IllegalArgumentException.
+     * A Date is returned as the same instance, a Calendar gives its time and a Number is read as
+     * milliseconds since the epoch. Any other value, null and String included, gives null.
+     */
+    private static Date castToDate(Object obj) {
+        if (obj instanceof Date) {
+            return (Date)obj;
+        } else if (obj instanceof Calendar) {
+            return ((Calendar)obj).getTime();
+        } else if (obj instanceof Number) {
+            return new Date(((Number)obj).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Null gives a new empty list. A String becomes a new list: "" gives an empty list and "x"
+     * gives ["x"]. A List is returned as the same instance. Any other Collection, and an object
+     * array, is copied into a new list in iteration order. Any other type, arrays of primitives
+     * included, throws IllegalArgumentException.
      */
     private static List castToList(Object obj) throws IllegalArgumentException {
-        if (obj instanceof String) {
+        if (obj == null) {
+            return new ArrayList();
+        } else if (obj instanceof String) {
             List list = new ArrayList();
             if (!((String)obj).equals("")) {
                 list.add(obj);
@@ -100,10 +125,14 @@
             return list;
         } else if (obj instanceof List) {
             return (List)obj;
+        } else if (obj instanceof Collection) {
+            return new ArrayList((Collection)obj);
+        } else if (obj instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[])obj));
         } else {
             throw new IllegalArgumentException(
                     "The object'" + obj + "' is of type '" + obj.getClass().getName() +
-                    "' but must be of type 'List' or an empty String");
+                    "' but must be of type 'List', 'Collection', an object array or a String");
         }
     }
 
